A CCID bulk message states its own data length in the header, but getData ignores that field and returns everything up to the buffer's limit. Stray trailing bytes pass as card data, and a message cut short yields partial data without complaint. getData should return exactly the declared bytes, and fail with an IllegalStateException giving the sizes when the header is incomplete or fewer bytes are present than declared. getDataLength should report the little-endian wire value whatever byte order the buffer has, and should still not reject a length the buffer cannot hold.

The message carries two ideas of how much data it has. One is the 4-byte length at offset 1, the other is the limit of mBuffer. getData only uses the second: it moves the position to DATA_OFFSET, which is 10, and slices to the limit. Nothing compares that slice with the declared length, so when the two disagree the caller gets the wrong bytes and no sign of it. For a payload going to or from a smart card, a wrong tail is hard to trace later.

There are two ways to disagree. Take a buffer with limit 15 whose length bytes are 03 00 00 00. Today getData returns five bytes, and the last two are not part of the message. With the declared length honoured it returns three. Now take limit 14 with length bytes 08 00 00 00. Today the caller receives four bytes as though they were the whole block. The new behaviour is an IllegalStateException reading "CCID message declares 8 data bytes but holds 4".

I treat the two cases differently on purpose. Extra bytes after a complete block do no harm once they are left out, so trimming is enough. Missing bytes cannot be recovered, and clamping to what is there would keep the silent truncation that is the worse half of the problem. An unchecked exception suits this, since getData declares nothing today and its signature should stay as it is for existing callers.

The check belongs in getData and not in getDataLength. Response calls getDataLength and uses the result to allocate a buffer of that size plus HEADER_SIZE, so at that moment the buffer probably holds little more than the header. If getDataLength refused a length larger than the bytes at hand, ordinary responses would fail while being read. It therefore stays a plain reader of the field, and a private helper does the comparison on behalf of getData.

Relying on the field brings byte order into play. The present getInt follows whatever order mBuffer has, and a ByteBuffer from allocate starts out big-endian. Whether Response sets the order on the buffer it allocates still has to be checked, but I do not want getData to depend on it. With length bytes 05 00 00 00, a big-endian buffer gives 83886080 today, and the new check would then reject a perfectly good message. Reading through a little-endian duplicate gives 5 in either case. The duplicate has its own order setting, so mBuffer's order is not disturbed, and buffers that are already little-endian give the same number as before.

The length field is unsigned on the wire, while Java hands it back as a signed int. Bytes FF FF FF FF come out as -1, which a plain "greater than available" test would let through and which would then fail inside limit with a less helpful error. The helper tests for a negative value as well, and masks the number in the message so that it reads 4294967295. getDataLength itself still returns the raw int, so anything that tests its sign sees no difference.

A buffer shorter than the header is the remaining case. At present position(10) on a buffer with limit 6 throws an IllegalArgumentException that says nothing about CCID. The helper looks at this first, before the length field is read, and reports "CCID header is incomplete: 6 of 10 bytes". The exception type changes there, which is the same type as for the other malformed case. A header-only message with limit 10 and length 0 stays valid and gives an empty view.

Some details of the returned view need care. I set the limit on a slice and not on mBuffer, because shrinking mBuffer's own limit would affect anyone who sends or rereads it through getBuffer. Slicing once more makes the capacity equal the data length, so calling clear on the view cannot bring the stray bytes back. mBuffer's position still ends at 10 after a successful call, in case something leans on that side effect, and a rejected message leaves the position where it was. The casts to Buffer follow the one already in getData.

Tests should pin the exact-fit case first, then trailing bytes with both remaining and capacity checked, then a short body, a negative length, a six-byte buffer and an empty payload. One more should build the same bytes in a big-endian and a little-endian buffer and expect equal results from getDataLength and getData. A last one should confirm that getDataLength on a bare ten-byte header returns a large declared length without throwing, since Response counts on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one CCID bulk message in mBuffer and reads header fields at fixed offsets. The type is at
  * 0, the 4-byte length at 1, slot at 5, sequence at 6, a command or status byte at 7, error at 8
- * and data from 10. Command and Response fill mBuffer, and getDataLength depends on the buffer's
- * byte order.
+ * and data from 10. Command and Response fill mBuffer. The length is little-endian on the wire and
+ * getDataLength reads it that way whatever the buffer's byte order. getData returns exactly the
+ * declared data and rejects a message that holds less.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Message {
     static final int DATA_OFFSET = 10;
@@ -48,16 +50,24 @@
     }
 
     /**
-     * Moves mBuffer's position to 10 as a side effect, then returns a read-only view from there to
-     * the limit, which covers only the data part.
+     * Moves mBuffer's position to 10 as a side effect, then returns a read-only view of the declared
+     * data. Bytes that follow the data in the buffer are left out of the view.
+     *
+     * @throws IllegalStateException if the header is incomplete or the buffer holds fewer data
+     *                               bytes than the header declares
      */
     public ByteBuffer getData() {
+        final int dataLength = requireDataLength();
         ((Buffer) mBuffer).position(DATA_OFFSET);
-        return mBuffer.slice().asReadOnlyBuffer();
+        final ByteBuffer data = mBuffer.slice();
+        ((Buffer) data).limit(dataLength);
+        // slice again, so that the capacity of the view ends with the data too
+        return data.slice().asReadOnlyBuffer();
     }
 
     public int getDataLength() {
-        return mBuffer.getInt(DATA_LENGTH_OFFSET);
+        // The declared value is not checked here: it may be read before the data has arrived.
+        return mBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(DATA_LENGTH_OFFSET);
     }
 
     public byte getError() {
@@ -75,4 +85,23 @@
     public byte getStatus() {
         return mBuffer.get(STATUS_OFFSET);
     }
+
+    /**
+     * Returns the declared data length once it is known to fit the bytes in the buffer. The field
+     * is unsigned, so a negative int stands for a length that no buffer can hold.
+     */
+    private int requireDataLength() {
+        final int available = mBuffer.limit() - DATA_OFFSET;
+        if (available < 0) {
+            throw new IllegalStateException("CCID header is incomplete: "
+                    + mBuffer.limit() + " of " + HEADER_SIZE + " bytes");
+        }
+
+        final int dataLength = getDataLength();
+        if (dataLength < 0 || dataLength > available) {
+            throw new IllegalStateException("CCID message declares "
+                    + (dataLength & 0xFFFFFFFFL) + " data bytes but holds " + available);
+        }
+        return dataLength;
+    }
 }
